On the card that asks whether the mailer has stopped sending, tapping yes or no changes nothing on screen. The prompt stays up, with both answers still tappable, until the host binds the view again. This looks like a missed tap and invites a second one, which is reported as another vote. The card should show the chosen answer as soon as it is tapped and report at most one vote each time the question is asked. Binding must keep the final say, so binding without a vote asks again. With no callback, taps should still do nothing.

The two click helpers in the companion object do one thing each today. `onYesClick` runs `view.delegate?.voteUp()` and `onNoClick` runs `view.delegate?.voteDown()`. Neither touches the view itself, so after a tap the prompt container is still visible and both cards still react. The only code that moves the view from the question to the answer is `bind`, and only when it receives a non-null `vote`. Between the tap and that next `bind`, the user has no sign that the answer was taken.

How long that gap lasts depends on the host. `VoteCallback` probably leads to a network request or a database write, so the gap may well be noticeable. A user who sees no reaction naturally taps again, and nothing in the helpers stops the second call.

Take a view bound with a null `vote` and a real callback, where the user taps the yes card twice before the host binds again. With the present lines `voteUp` runs twice and the prompt stays up throughout. With the new lines the first tap puts `company_listening__yes_they_are` into `voteResultText`, makes `votedContainer` visible, hides `listeningContainer`, and then calls `voteUp` once. The second tap has no card to land on, and if a click does arrive, it is dropped.

The smallest alternative is to disable both cards on the first tap and leave the prompt in place. That stops the double vote, but the screen still says nothing about which answer was chosen. The view already has a container and two strings made for exactly that message, so I prefer to use them. It needs no new layout and no new text, and what the user sees after the tap is what `bind` shows once the vote exists.

That choice makes the current shape of `bind` awkward. Its two vote branches are identical apart from the string they write, and a tap would need the same steps a third time. I therefore move the result display into a private `showResult(good)` and the prompt display into a private `showPrompt()`. Both set visibility through `showOnly`, which takes the id of the container to show and hides the other one. The constructor hides both containers, which is the same operation with a null id, so it uses `showOnly` too. The rule that at most one container is visible then lives in one function.

The mapping from card to answer follows from what is already there. The yes card calls `voteUp`, and a good vote is displayed as `company_listening__yes_they_are`. The no card calls `voteDown`, and the other branch displays `company_listening__no_they_are_not`. So yes passes `true` and no passes `false` to the shared `answer` function. I assume that the host stores `voteUp` as a vote whose `good` is true. The names make that very likely, but it is worth checking, because otherwise the text would flip on the next `bind`.

The order inside `answer` matters. A host may call `bind` from within `voteUp`, before the callback returns. If the callback ran first and the result were drawn afterwards, the tap would overwrite whatever that `bind` had just displayed. So `showResult` runs first and the callback second. For example, if `voteUp` rejects the vote at once and binds with a null `vote`, the view ends on the prompt with the cards working again. The reverse order would leave it on an answer that was never accepted.

Hiding the prompt container removes the cards from normal touch handling, but I do not want to rely on visibility alone. With two fingers, both cards can be pressed before either is released, and the second release may still deliver a click after the first has hidden the container. `performClick` called from code also ignores whether a parent is hidden. A private boolean, `answerGiven`, covers these cases. `showResult` sets it, `showPrompt` clears it, and `answer` returns early while it is true.

The flag starts as false rather than true. `delegate` is a public property, so a caller can assign it without going through `bind`, and clicks then reach it today. Starting at false leaves that path open for the first click. The flag is also separate from `delegate`: clearing `delegate` after the first tap would give similar protection, but it would change a public property behind the caller's back.

The null case needs care, because the present helpers use a safe call and silently do nothing without a callback. If the new code drew the result before checking, a view with no callback would claim an answer that nobody received. So `answer` reads `delegate` into a local and returns at once when it is null, before anything is drawn. A view that has not been bound, or was bound with a null callback, therefore reacts to a tap exactly as it does now. Using the local also means that the callback being told is the one that was checked.

The cost of showing the answer early is that the vote may fail afterwards. The view cannot learn that by itself, because `voteUp` and `voteDown` are called here without any result being read. Recovery goes through `bind`: a null `vote` always leads to `showPrompt`, which clears the flag and brings the question back. A host that handles a failure without binding again would leave the chosen answer on screen, so the failure path in the host still has to be checked. I state this in the comment on `bind`, since that is where a caller looks.

The same rule means that a refresh for some unrelated reason, arriving while the vote is still on its way, puts the prompt back if it carries a null `vote`. I accept that. Making the view remember the tap across `bind` calls would need a way to tell whether the new data concerns the same mail request, and nothing in the parameters of `bind` identifies one. In a reused view, a remembered tap could show one request's answer on another, which is worse than asking again.

Nothing public changes its shape. `bind` keeps its four parameters, `delegate` stays a public nullable property, and the new functions and the flag are private. `UnsubscribeAddressView` looks this view up by its class through `findCachedView<CompanyListeningView>()`, and the class keeps its name and type. The comment at the top of the file and the one on `delegate` describe what taps do, so both have to mention the immediate answer and the single call.

A test should bind with a null `vote` and a recording callback, click `yesCard`, and check that `votedContainer` is visible, the yes text is set and `voteUp` ran once. It should then click both cards again and expect no further calls, and repeat the sequence starting from `noCard` with `voteDown`. Binding again with a null `vote` must restore the prompt and accept a fresh answer. Two more cases matter: a null callback, where a click leaves the prompt visible, and a callback that binds with a null `vote` from inside `voteUp`, which must end on the prompt. The last one fails if someone later swaps the order in `answer`.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout and hides both the prompt container and the result
  * container. It also wires the yes and no cards to the delegate through companion helpers. bind
  * stores the callback and then makes exactly one container visible. The prompt also gets a
- * progress readout of whole weeks since the request, capped at 12. Clicks before bind reach no
- * one, because the delegate starts null.
+ * progress readout of whole weeks since the request, capped at 12. A tap on a card shows the
+ * chosen answer at once, without waiting for the next bind, and then tells the delegate. Clicks
+ * before bind reach no one and show nothing, because the delegate starts null.
  */
 package com.quarivel.paperkarma.requestdetails.view
 
@@ -26,9 +27,16 @@
 
     /**
      * Replaced on every bind, including with null. The yes and no cards call voteUp or voteDown on
-     * it and do nothing while it is null.
+     * it and do nothing while it is null. It hears at most one answer each time the prompt is
+     * shown.
      */
     var delegate: VoteCallback? = null
+
+    /**
+     * True once an answer is on screen, whether it came from bind or from a tap. Further taps are
+     * dropped until the prompt is shown again.
+     */
+    private var answerGiven = false
 
     companion object {
         /**
@@ -36,11 +44,11 @@
          * lambdas pass this so each card reaches its own instance's delegate.
          */
         private fun onYesClick(view: CompanyListeningView, clickedView: View?) {
-            view.delegate?.voteUp()
+            view.answer(true) { it.voteUp() }
         }
 
         private fun onNoClick(view: CompanyListeningView, clickedView: View?) {
-            view.delegate?.voteDown()
+            view.answer(false) { it.voteDown() }
         }
     }
 
@@ -53,13 +61,7 @@
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.mailer_is_listening_view, this, true)
 
-        findCachedView(R.id.listeningContainer).let {
-            (it as ConstraintLayout).visibility = View.GONE
-        }
-
-        findCachedView(R.id.votedContainer).let {
-            (it as ConstraintLayout).visibility = View.GONE
-        }
+        showOnly(null)
 
         findCachedView(R.id.yesCard).let {
             (it as CardView).setOnClickListener { view ->
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Shows the tapped answer and passes it on. Does nothing without a delegate, or when an answer
+     * is already on screen.
+     */
+    private fun answer(good: Boolean, tell: (VoteCallback) -> Unit) {
+        val callback = delegate ?: return
+        if (answerGiven) {
+            return
+        }
+        // The result is shown first. If the callback binds this view again before it returns, what
+        // bind shows must win.
+        showResult(good)
+        tell(callback)
+    }
+
+    /**
      * Caches a view so that you don't have to  findViewById fo all elements every time.
      */
     private val views = mutableMapOf<Int, View>()
@@ -87,40 +104,14 @@
 
     /**
      * With a vote, the result container is shown and the text depends on vote.good. Without a
-     * vote, the prompt container is shown.
+     * vote, the prompt container is shown, even if a tap has already put an answer on screen. So
+     * when a vote could not be stored, binding without one asks again.
      */
     fun bind(vote: Vote?, recipientName: String?, mailRequestDate: Date?, callback: VoteCallback?) {
         delegate = callback
         if (vote != null) {
-            // Both branches hide the prompt and show the result. They differ only in the string
-            // written to voteResultText.
-            if (vote.good) {
-                // We already have a vote.
-                findCachedView(R.id.listeningContainer).let {
-                    (it as ConstraintLayout).visibility = View.GONE
-                }
-
-                findCachedView(R.id.votedContainer).let {
-                    (it as ConstraintLayout).visibility = View.VISIBLE
-                }
-
-                findCachedView(R.id.voteResultText).let {
-                    (it as TextView).text = context.getString(R.string.company_listening__yes_they_are)
-                }
-            } else {
-                // We already have a vote.
-                findCachedView(R.id.listeningContainer).let {
-                    (it as ConstraintLayout).visibility = View.GONE
-                }
-
-                findCachedView(R.id.votedContainer).let {
-                    (it as ConstraintLayout).visibility = View.VISIBLE
-                }
-
-                findCachedView(R.id.voteResultText).let {
-                    (it as TextView).text = context.getString(R.string.company_listening__no_they_are_not)
-                }
-            }
+            // We already have a vote.
+            showResult(vote.good)
         } else {
             // With no date, weeksText and weeksProgress keep whatever they held before, and the
             // prompt is still shown.
@@ -144,17 +135,42 @@
                 }
             }
 
-            findCachedView(R.id.listeningContainer).let {
-                (it as ConstraintLayout).visibility = View.VISIBLE
-            }
+            showPrompt()
+        }
+    }
 
-            findCachedView(R.id.votedContainer).let {
-                (it as ConstraintLayout).visibility = View.GONE
-            }
+    /**
+     * Shows the answer. Both bind and a tap use this, so an answer reads the same either way.
+     */
+    private fun showResult(good: Boolean) {
+        answerGiven = true
+        val resultText = if (good) {
+            R.string.company_listening__yes_they_are
+        } else {
+            R.string.company_listening__no_they_are_not
+        }
+        findCachedView(R.id.voteResultText).let {
+            (it as TextView).text = context.getString(resultText)
+        }
+        showOnly(R.id.votedContainer)
+    }
 
-            // The title is set every time the prompt is shown, not only once in the constructor.
-            findCachedView(R.id.listeningTitleText).let {
-                (it as TextView).text = context.getString(R.string.mailer_is_listening_view_title)
+    private fun showPrompt() {
+        answerGiven = false
+        // The title is set every time the prompt is shown, not only once in the constructor.
+        findCachedView(R.id.listeningTitleText).let {
+            (it as TextView).text = context.getString(R.string.mailer_is_listening_view_title)
+        }
+        showOnly(R.id.listeningContainer)
+    }
+
+    /**
+     * Shows the container with the given id and hides the other one. Null hides both.
+     */
+    private fun showOnly(containerId: Int?) {
+        listOf(R.id.listeningContainer, R.id.votedContainer).forEach { id ->
+            findCachedView(id).let {
+                (it as ConstraintLayout).visibility = if (id == containerId) View.VISIBLE else View.GONE
             }
         }
     }
